Recording and checking punch-ins on a habit is fragile today. Whether a habit was punched on a date is decided by a substring search over the comma-separated date text, so a date like "2024-1-1" counts as punched whenever "2024-1-11" is stored. Recording a punch-in also takes three separate setter calls, and any caller that skips one leaves the count, flag and date list out of step. The habit should be able to answer "punched on this exact date?" by whole entries. It should also record a new date in one step that keeps all three fields consistent and ignores repeats.

The bean keeps punch-in progress in three public fields: `punchInCount`, `hasPunchIn` and `punchInDate`. The class comment already admits the weakness: the setters change each field on its own, and callers must keep them in step. `punchInDate` is plain text. In practice it holds a comma-separated list, because the activity that records punch-ins appends `"," + selectedDate` to it and then bumps the count through `setPunchInCount(getPunchInCount() + 1)`.

The real bug is in how that list is read. The activity and the adapters test membership with `getPunchInDate().contains(date)`. That is a substring test, not a test against the list's entries. Suppose the stored text is ",2024-1-11" and the date being checked is "2024-1-1". Then `contains` returns true, so the habit shows as punched on the first of the month, and the activity refuses to record that day at all. Whether this happens depends on the date format. The field's comment says the format is whatever the caller writes, so the bean cannot assume zero-padding saves it.

The fix belongs on the bean, since it owns the list's shape. I want a query that splits `punchInDate` on commas and compares each entry to the given date with `equals`. For ",2024-1-11" and "2024-1-1", the split yields "" and "2024-1-11", neither equals the date, and the answer is false. For ",2024-1-11,2024-1-1" the same call returns true. A null `punchInDate`, or a null or empty date, gives false rather than a match. The empty leading entry produced by the existing leading comma never equals a non-empty date, so it does no harm.

I also want one method that records a punch-in. It refuses a date that is empty or already present, by exact match. Otherwise it appends the date, raises `punchInCount` by one and sets `hasPunchIn`, then returns whether anything changed. This replaces the three-call sequence with one call that cannot drift. It also closes the duplicate case with exact matching instead of substring matching. Take ",2024-1-11" with a count of 1. Recording "2024-1-1" today is blocked by `contains`. With the new method the text becomes ",2024-1-11,2024-1-1" and the count becomes 2. Recording "2024-1-1" a second time returns false, and all three fields stay as they were.

I keep the stored text exactly as the current code writes it: the existing value, then a comma, then the date. Rows already in the database therefore read the same, and any reader still using `contains` sees the same kind of string. I considered dropping the leading comma for the first entry. That would make new rows differ from old ones for no gain, so I leave it. A null `punchInDate` is treated as empty when appending, so it produces ",date" rather than the literal text "null,date". I also considered recomputing the count from the number of entries instead of incrementing it. But the count may already have been written independently in existing rows, so silently rewriting it is a behaviour change nobody asked for. Incrementing matches what the recording code does today.

Setting `hasPunchIn` to true on a successful record seems right: a punch-in has just happened. The plain setters stay untouched, so existing callers compile and behave as before. `toString` and the Room mapping are also unaffected, because nothing new is a field; the new members are methods only, so no column is added. The callers that still use `contains` keep their current results until they move to the new calls. That migration is their own work.

Two comments become inaccurate and need mending. The class comment should say that the plain setters are still independent, but that there is now a single call keeping all three fields consistent for a new date, and an exact-date query. The `punchInDate` comment should describe the comma-separated shape and state that entries are compared as whole strings, while still noting that the date format is the caller's choice.

A test should pin down four behaviours. A stored ",2024-1-11" must not match "2024-1-1". Recording a new date must append it, raise the count by exactly one and set the flag. Recording the same date again must return false and change nothing. A null `punchInDate` must be handled for both the query and the record call.

@@ -3,8 +3,9 @@
  * columns, and the class adds plain getters and setters over them. The isSelected flag inherited
  * from SelBean is listed in ignoredColumns, so selection state lives only in memory and never
  * reaches the database. Punch-in progress is kept in three fields (a count, a flag and a date
- * string) that the setters change independently, so callers must update them together to keep a
- * row consistent.
+ * string). The plain setters change them independently, so callers using them must update all
+ * three together; addPunchInDate records a new date and keeps the three fields consistent in one
+ * step, and hasPunchInOn checks a date against whole entries of the date string.
  */
 package flc.ast.bean;
 
@@ -35,8 +36,9 @@
     public int punchInCount;
     public boolean hasPunchIn;
     /**
-     * Kept as plain text, so its format is whatever the caller writes; the entity does no date
-     * parsing or conversion.
+     * Kept as plain text holding comma-separated dates. The date format is whatever the caller
+     * writes; the entity does no date parsing or conversion and compares entries only as whole
+     * strings.
      */
     public String punchInDate;
 
@@ -84,6 +86,22 @@
         return punchInDate;
     }
 
+    /**
+     * Returns whether the given date is one of the comma-separated entries in punchInDate. The
+     * date has to match a whole entry, so "2024-1-1" is not found in "2024-1-11".
+     */
+    public boolean hasPunchInOn(String date) {
+        if (date == null || date.isEmpty() || punchInDate == null) {
+            return false;
+        }
+        for (String entry : punchInDate.split(",")) {
+            if (entry.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPunchInDate(String punchInDate) {
         this.punchInDate = punchInDate;
     }
@@ -94,6 +112,24 @@
 
     public void setPunchInCount(int punchInCount) {
         this.punchInCount = punchInCount;
+    }
+
+    /**
+     * Records a punch-in for the given date: appends it to punchInDate after a comma, raises
+     * punchInCount by one and sets hasPunchIn. A date that is empty or already recorded leaves
+     * all three fields unchanged.
+     *
+     * @return true if the punch-in was recorded
+     */
+    public boolean addPunchInDate(String date) {
+        if (date == null || date.isEmpty() || hasPunchInOn(date)) {
+            return false;
+        }
+        String dates = punchInDate == null ? "" : punchInDate;
+        punchInDate = dates + "," + date;
+        punchInCount++;
+        hasPunchIn = true;
+        return true;
     }
 
     public void setMonthFix(String monthFix) {
